The three sort buttons each carry their own copy of the same toggle code. There is a separate boolean field per button and a switch with three near-identical branches that flip a flag and call the same helper. The helper also repeats the icon call once for each direction, and its parameter shadows the field it sets. Adding or reordering a sort key means editing several places that must stay in step.

The sort state should live in one place and be flipped in one place. Behaviour must not change: the opening sort, the direction each button takes on its first and later presses, the icons, and the request filters all stay as they are.

Right now the sort direction is spread over three boolean fields. isOrderFirst and isMemberFirst start false, and isSaleroomFirst starts true. They are declared in two separate spots, and the orderType fields and the SALES, VIEWS and COLLECT constants sit between them. A javadoc above the first two explains why the starting values differ. The sales button already opens descending, so its first press has to go to ascending. The other two start from false so that their first press flips to true and sorts descending.

The click listener switches on the view id and has three branches with the same shape. Each branch tests its flag with an if/else and assigns the opposite value, which is simply a negation written out longhand. It then calls buttonCheck with the cast button, the new flag value and the matching constant. The default branch covers the share button and any other view given the listener, and it maps to COLLECT. After the switch, getData(true) reloads the list.

buttonCheck takes a parameter called orderType that shadows the field, so the body has to write this.orderType. It then has an if/else that sets orderTypeIndex to 0 or 1. The two branches make the same setCompoundDrawablesRelativeWithIntrinsicBounds call and differ only in the drawable resource. So the shape of one piece of logic, "flip this key's direction, store key and direction, show the matching arrow", is written out three times in the listener and twice in the helper.

The sort keys are already small consecutive integers: SALES is 0, VIEWS is 1 and COLLECT is 2. That makes an array the natural home for the per-key direction. I will replace the three flags with one final boolean array, sortDescending, indexed by those constants and initialised to true, false, false. That keeps the current starting values exactly: sales true, views false, collect false. The explanation of those starting values moves onto the array's javadoc and is rewritten in terms of the keys instead of the old field names. The old javadoc goes away together with the fields it describes.

The listener then shrinks to four steps. It looks up the sort key for the pressed view and negates that key's entry in the array. It calls buttonCheck with the new value, and it reloads. I will move the id-to-key mapping into a small private method, sortTypeOf, which uses a switch with returns. The sales button gives SALES, the order button gives VIEWS, and everything else falls to COLLECT, just as the current default branch does. Keeping the default as COLLECT matters, because any other view handed this listener must keep sorting by COLLECT rather than start throwing or being ignored.

I considered keying a map by view id, or storing the flag in each button's tag. A map adds boxing and a lookup for three fixed entries. Tags would spread state onto the views and make the starting values harder to read. The array indexed by the existing constants keeps the state in the activity, next to orderType, and it needs no new imports. The one cost is that the array literal depends on the constants being 0, 1 and 2 in that order. I will say so in the javadoc so that anyone renumbering them sees the link.

buttonCheck keeps its three-argument shape: button, descending flag, sort key. I do not make it read the array itself, because initButtonSort calls it with true for all three buttons while the array holds false for VIEWS and COLLECT. That mismatch is deliberate. All three buttons show the descending arrow at start, but only sales counts as already descending. If buttonCheck read the array, the views and collect buttons would start with ascending arrows, which is a visible change. So the direction stays an explicit argument, and initButtonSort needs no change at all.

Inside buttonCheck I will rename the parameter to sortType so it no longer shadows the field, and the assignment becomes a plain orderType = sortType. orderTypeIndex becomes descending ? 0 : 1. The drawable is picked the same way, as either R.drawable.analysis_descending or R.drawable.analysis_ascending, and passed to a single setCompoundDrawablesRelativeWithIntrinsicBounds call with the same null slots and getResources().getDrawable as before. The javadoc about the shadowed parameter becomes false once the parameter is renamed, so I will rewrite it. The part that stays true is that only the pressed button's icon changes and the others keep their last arrows, and that sentence stays.

The comment in the listener about each button keeping its own direction and resuming it when you switch buttons is still accurate. Each key has its own array slot, and pressing another button never touches the others. I keep that comment and the one before getData(true), with the wording adjusted where it named the old flags.

Here is an example for a first press on sales. Today isSaleroomFirst goes from true to false, and buttonCheck gets false and SALES. orderType becomes 0 and orderTypeIndex 1, the ascending arrow is shown, and analysisJsonOrderType gives {"OrderTypeInfo":[{"OrderType":"0","OrderTypeIndex":"1"}]}. After the change, sortTypeOf returns SALES and sortDescending[0] goes from true to false. buttonCheck gets false and 0, so the fields, the icon and the JSON are the same.

A second example is a first press on the order button followed by a second press. Today isOrderFirst goes false to true, so orderType becomes 1 and orderTypeIndex 0 with the descending arrow. The second press goes true to false, giving orderTypeIndex 1 with the ascending arrow. With the array, sortDescending[1] follows the same path, false then true then false, and gives the same two requests. If the user then presses sales, the sales slot is still true from the start, so it flips to false and sorts ascending. That is the same resume behaviour the separate flag gave.

The edge cases are all about the starting state and the fall-through key. The opening request still sorts by SALES descending, because initButtonSort's last call is the sales one with true. The array does not take part in that opening call. The first press on views or collect still sorts descending, and the first press on sales still sorts ascending. A view with an unexpected id still maps to COLLECT and still uses the collect slot, as the default branch did with isMemberFirst. Nothing outside the activity refers to the removed private fields. The activity is started with only the StartCategory extra, so the launching screen is unaffected.

A test for this should pin down the sequence of orderType and orderTypeIndex values after a series of presses. It should cover the first sales press giving 0 and 1, the first views press giving 1 and 0, and the first collect press giving 2 and 0. It should also check that switching back to a button resumes that button's last direction, not a fresh one, and that the opening state before any press is 0 and 0. It is also worth asserting that each press triggers exactly one reload, since the listener still calls getData(true) once per click.

@@ -59,13 +59,6 @@
     TextView rightTv;
 
     /**
-     * isOrderFirst and isMemberFirst start false, so the first press on those buttons flips them
-     * to true and sorts descending. isSaleroomFirst starts true because sales already opens
-     * descending, so the first press on sales switches it to ascending.
-     */
-    private boolean isOrderFirst;
-    private boolean isMemberFirst;
-    /**
      * orderType is SALES, VIEWS or COLLECT as set by buttonCheck; orderTypeIndex is 0 for
      * descending and 1 for ascending.
      */
@@ -75,7 +68,14 @@
     private static final int VIEWS = 1;
     private static final int COLLECT = 2;
 
-    private boolean isSaleroomFirst = true;
+    /**
+     * Direction each sort key flips from on its next press, indexed by SALES, VIEWS and COLLECT
+     * (so the entries must stay in the order 0, 1, 2); true means descending. VIEWS and COLLECT
+     * start false, so the first press on those buttons flips them to true and sorts descending.
+     * SALES starts true because sales already opens descending, so the first press on sales
+     * switches it to ascending.
+     */
+    private final boolean[] sortDescending = {true, false, false};
     private String dateType = "1";
     private boolean isRecently = true;
     private String year;
@@ -314,39 +314,12 @@
     View.OnClickListener buttonSort = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.shop_analysis_saleroom_sort_btn:
-                    // Each button keeps its own direction flag and flips it on every press; true
-                    // means descending and false ascending. Pressing a different button resumes
-                    // that button's last direction instead of resetting it.
-                    if (!isSaleroomFirst) {
-                        isSaleroomFirst = true;
-                    } else {
-                        isSaleroomFirst = false;
-                    }
-
-                    buttonCheck((DrawableCenterButton) v, isSaleroomFirst, SALES);
-                    break;
-                case R.id.shop_analysis_order_sort_btn:
-                    if (!isOrderFirst) {
-                        isOrderFirst = true;
-                    } else {
-                        isOrderFirst = false;
-                    }
-                    buttonCheck((DrawableCenterButton) v, isOrderFirst, VIEWS);
-
-                    break;
-                default:
-                    // The default branch handles the share button and any other view given this
-                    // listener, and sorts by COLLECT.
-                    if (!isMemberFirst) {
-                        isMemberFirst = true;
-                    } else {
-                        isMemberFirst = false;
-                    }
-                    buttonCheck((DrawableCenterButton) v, isMemberFirst, COLLECT);
-                    break;
-            }
+            // Each sort key keeps its own direction in sortDescending and flips it on every press;
+            // true means descending and false ascending. Pressing a different button resumes
+            // that button's last direction instead of resetting it.
+            int sortType = sortTypeOf(v);
+            sortDescending[sortType] = !sortDescending[sortType];
+            buttonCheck((DrawableCenterButton) v, sortDescending[sortType], sortType);
             // Every sort change reloads with the orderType and orderTypeIndex that buttonCheck has
             // just set.
             getData(true);
@@ -354,21 +327,29 @@
     };
 
     /**
-     * The parameter shadows the field, so this.orderType stores the new sort key. Only the pressed
+     * Maps a sort button to its sort key. The share button, and any other view given the sort
+     * listener, sorts by COLLECT.
+     */
+    private int sortTypeOf(View v) {
+        switch (v.getId()) {
+            case R.id.shop_analysis_saleroom_sort_btn:
+                return SALES;
+            case R.id.shop_analysis_order_sort_btn:
+                return VIEWS;
+            default:
+                return COLLECT;
+        }
+    }
+
+    /**
+     * Stores the new sort key and direction and shows the matching arrow. Only the pressed
      * button's icon changes, so the other buttons keep their last arrows.
      */
-    private void buttonCheck(DrawableCenterButton btn, boolean isFirstClick, int orderType) {
-        this.orderType = orderType;
-        if (isFirstClick) {
-            orderTypeIndex = 0;
-            btn.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
-                    getResources().getDrawable(R.drawable.analysis_descending), null);
-        } else {
-            orderTypeIndex = 1;
-            btn.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
-                    getResources().getDrawable(R.drawable.analysis_ascending), null);
-        }
-
+    private void buttonCheck(DrawableCenterButton btn, boolean descending, int sortType) {
+        orderType = sortType;
+        orderTypeIndex = descending ? 0 : 1;
+        int icon = descending ? R.drawable.analysis_descending : R.drawable.analysis_ascending;
+        btn.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, getResources().getDrawable(icon), null);
     }
 
     /**
